A quoted message reference is not a faithful snapshot of the message it quotes. When an existing reference is refreshed with another message whose sender is not the concrete user type, the previous sender stays attached to the new content. The wall state and user number of the previous message also survive the refresh. The reported time is never the quoted message's time: every call returns the current moment, and two calls disagree. Building a reference and refreshing one should give the same result for the same message. A reference should report the time the quoted message was sent and keep it stable, without changing the JSON that is exchanged.

The class has two ways to turn an IMessageModel into a reference. The static newReferenceModel builds a fresh instance and copies content, data and to. It copies from only when the source's sender is an LPUserModel. The instance method setReferenceModel copies the same fields onto an existing object. The difference is in the sender branch. A fresh object has from null, so a non-LPUserModel sender leaves it null. An object that already held a reference keeps its old from, and its own comment even documents that. So the same source gives two different snapshots depending on which entry point is used. The refresh path mixes the new content with the old sender.

Here is a concrete case. Say a reference currently holds a message from an LPUserModel whose name is "A". It is then refreshed with a message whose getFrom returns some other IUserModel implementation; there are probably several in the program. Today the reference ends up with the new content, data and to, but from still points at "A". Anything that renders the reference puts A's name next to someone else's words. The message-send screen probably does exactly that, since it reads referenceModel.from.name. With the fix, from becomes null in that case. That is what newReferenceModel already produces for the same source.

The same carry-over affects state and userNumber. Neither entry point copies them from the source, and that part of the comments stays true. But setReferenceModel also never resets them, so a reused reference reports the previous message's wall state through getWallState. A fresh reference reports 0. For the two paths to agree, a refresh has to put both fields back to what a fresh instance has: 0 for state and null for userNumber. I am deliberately not copying the source's getWallState into state. state is serialized under "state", so doing that would change the value sent to the server for every new reference. The task is about stale data, not about a new field value in the protocol.

The second weakness is getTimestamp. It returns new Date() on every call, and the inline comment admits that two calls can differ. A reference is a snapshot of an earlier message, so the meaningful time is when that message was sent. The source's getTimestamp is part of IMessageModel and is already available at the moment we copy. Today it is simply thrown away. If a message was sent at 10:00 and quoted at 10:05, the reference says 10:05. A second call a little later says something else again.

To keep the time I need a field. The constraint is that nothing a server or saved data relies on may change. So the field must not show up in the JSON a reference is written to or read from. Marking it transient achieves that under Gson's default exclusion rules, which skip transient and static fields. The project probably does not override those rules for this model, but that still has to be checked against however the shared Gson instance is built. I give the field no SerializedName and keep it private, so no caller can start to depend on it as part of the public field set that the other fields form.

References that come from the server are built by Gson. For example, the reference field inside LPMessageModel is probably filled that way. Those objects will have no stored time. For them the reasonable behaviour is still "current time", as today, but made stable. On the first call getTimestamp records the current moment into the field and returns it, and every later call returns that same moment. For a Gson-built reference, the first call gives the same kind of value as today. Only the drift between calls disappears.

Date is mutable, so I copy it on the way in and on the way out. If I stored the source's Date directly, a caller that mutates the Date it got from the original message would silently move the reference's time. A caller that mutates the Date returned by the reference would corrupt the snapshot. A small private static helper returns null for null and otherwise a new Date with the same millisecond value. That covers both directions and also a source whose getTimestamp returns null. Such a source leaves the field null, and the lazy path then takes over.

For the structure, I considered patching the two methods separately so that each clears from and resets state. Then two copies of the same rules would have to stay in step, and they already failed to do so once. It is cleaner to make setReferenceModel the single definition of "take a snapshot of this message" and have newReferenceModel create an instance and delegate to it. The equivalence then follows from the code, and the comments can say so directly.

Inside setReferenceModel, I read getFrom into a local once and decide from that single value. The ternary either casts it to LPUserModel or yields null, which removes the keep-the-old-value branch entirely. Reading the sender first has a small side benefit: a null source throws on the very first call, before any field is touched. The object is never left half overwritten. Today a null source also throws first, on getContent, so the behaviour for null input is effectively unchanged, and the comment can state it precisely.

The other getters are unaffected. getTo, getFrom, getContent and getData still return the stored fields. getMessageType still derives its result from data.type alone. The null-returning getters stay as they are. getWallState and setWallState still read and write state. I only add a comment there noting that a refresh resets the value, because that is now part of the contract.

Callers keep working. One caller constructs an empty LPMessageReferenceModel and immediately calls setReferenceModel on it. On a fresh object, clearing from, zeroing state and nulling userNumber change nothing, so that caller gets exactly what it gets today, plus a real timestamp. Reads of referenceModel.content and referenceModel.from.name still compile, because the public fields keep their names and types. The from.name read can already hit a null from in the non-LPUserModel case on a fresh object. The fix does not widen that, because a fresh object was null there anyway.

Several comments become false and need mending. The file header says four fields are copied and, implicitly, that the time is not kept. It should now mention the send time and that building and refreshing agree. The comment on newReferenceModel should describe it through setReferenceModel and say that the time is copied as well. The comment on setReferenceModel currently promises that the previous from is kept, which is precisely the behaviour being removed. The inline comment in getTimestamp, which says nothing is stored, has to go.

A test should pin down several things. First, newReferenceModel(m) and a reused instance after setReferenceModel(m) have equal content, data, to, from, state, userNumber and timestamp for the same m. That should hold when the previous occupant had a non-null from, a non-zero state and a userNumber. Second, a non-LPUserModel sender yields a null from on a reused instance. Third, getTimestamp returns the source's time, and mutating either the source's Date or the returned Date does not move it. Fourth, a reference deserialized from JSON returns equal times across two calls. Fifth, serializing a reference produces the same keys as before, with no timestamp entry.

@@ -1,7 +1,9 @@
 /*
- * A snapshot of a chat message that is used as a quoted reference. It copies content, data, target
- * and sender from any IMessageModel, and it implements IMessageModel itself. Most of its getters
- * return null or fixed values, because a reference keeps only those four fields plus wall state.
+ * A snapshot of a chat message that is used as a quoted reference. It copies content, data, target,
+ * sender and send time from any IMessageModel, and it implements IMessageModel itself. Most of its
+ * getters return null or fixed values, because a reference keeps only those fields plus wall state.
+ * Building a reference and refreshing an existing one give the same result for the same source, so
+ * a reused reference never carries anything over from the message it held before.
  * getMessageType derives the type from data.type. Gson fills state from either "state" or
  * "wall_state", and getWallState and setWallState use that field.
  */
@@ -43,32 +45,40 @@
     public String userNumber;
 
     /**
-     * Copies content, data and to. from is copied only if the source's sender is an LPUserModel;
-     * any other IUserModel leaves it null. userNumber and state are not copied, and a null source
-     * throws.
+     * Send time of the referenced message. It is transient so that Gson neither writes nor reads it
+     * and the JSON layout of a reference stays as it is. A reference that Gson builds has none, and
+     * getTimestamp then keeps the time of its first call.
+     */
+    private transient Date timestamp;
+
+    /**
+     * Builds a reference from the given message. It gives the same result as setReferenceModel on
+     * a fresh instance: content, data, to and the send time are copied, and from is copied only if
+     * the source's sender is an LPUserModel; any other IUserModel leaves it null. userNumber and
+     * state are not copied, and a null source throws.
      */
     public static LPMessageReferenceModel newReferenceModel(IMessageModel messageModel) {
         LPMessageReferenceModel referenceModel = new LPMessageReferenceModel();
-        referenceModel.content = messageModel.getContent();
-        referenceModel.data = messageModel.getData();
-        if (messageModel.getFrom() instanceof LPUserModel)
-            referenceModel.from = (LPUserModel) messageModel.getFrom();
-
-        referenceModel.to = messageModel.getTo();
+        referenceModel.setReferenceModel(messageModel);
         return referenceModel;
     }
 
     /**
-     * Overwrites content, data and to. If the new sender is not an LPUserModel, the previous from
-     * is kept rather than cleared.
+     * Overwrites the whole snapshot with the given message. content, data, to and the send time are
+     * taken from it. from is taken only if the new sender is an LPUserModel and is cleared
+     * otherwise, so the previous sender is never shown next to the new content. userNumber and state
+     * belonged to the previous message and are reset to the values of a fresh reference. A null
+     * source throws before anything is changed.
      */
     public void setReferenceModel(IMessageModel messageModel) {
+        IUserModel sender = messageModel.getFrom();
         this.content = messageModel.getContent();
         this.data = messageModel.getData();
-        if (messageModel.getFrom() instanceof LPUserModel)
-            this.from = (LPUserModel) messageModel.getFrom();
-
+        this.from = sender instanceof LPUserModel ? (LPUserModel) sender : null;
         this.to = messageModel.getTo();
+        this.userNumber = null;
+        this.state = 0;
+        this.timestamp = copyOf(messageModel.getTimestamp());
     }
 
     @Override
@@ -137,8 +147,15 @@
 
     @Override
     public Date getTimestamp() {
-        // Nothing is stored, so each call returns the current time and two calls can differ.
-        return new Date();
+        // A reference built from a message reports that message's send time. One that Gson filled
+        // has none stored, so the time of the first call is kept and later calls agree with it.
+        if (timestamp == null)
+            timestamp = new Date();
+        return copyOf(timestamp);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -154,6 +171,10 @@
             return LPConstants.MessageType.Text;
     }
 
+    /**
+     * The wall state is never copied from the source message. newReferenceModel leaves it 0 and
+     * setReferenceModel resets it to 0, so only setWallState or Gson give it another value.
+     */
     @Override
     public int getWallState() {
         return state;
